The preview ring of a single-program search result always describes the first airing in the list, whatever the time is. If that airing is over and the program is running again on another channel, the ring shows the finished times and the wrong channel's logo and color.

The ring should describe the airing that is on now, or else the next one to start. If no airing with a channel and known times is on or still to come, the first airing should be used as today. Results with only one airing must keep their present ring, and existing calls must keep working.

In the SearchResultItem branch, the loader takes `diffusions?.firstOrNull()` of a single-program result and reads everything from it. Its `channelId` decides which channel is looked up, and so which logo and color the ring gets. Its `start` and `end` become the bounds of the ring, and the channel's current program fills a bound only when the airing lacks it. Nothing in that chain compares an airing with the present time.

That is fine while a program has one airing, but `diffusions` is a collection and a program can be repeated. The first entry may then be over while a later entry is running. Because both bounds of that first entry are set, the fallback to `getCurrentProgram` never applies, so the ring describes something that has ended. The mistake covers the logo and the color as well as the times, since all of them follow from the one `channelId`.

Take a result with three airings, previewed at 20:30: channel A from 18:00 to 19:00, channel B from 20:00 to 21:00, and channel C from 22:00 to 23:00. The present lines look up A and build a ring from 18:00 to 19:00, which is finished. With the new lines, A drops out because its end is not after 20:30. B and C remain, B has the earlier start, and the ring shows B from 20:00 to 21:00.

At 21:30 the same result gives C, because A and B are both over and C is the next to start. At 23:30 no airing qualifies, so the loader falls back to the first entry and builds the ring for A, exactly as it does now. I keep that fallback on purpose: a ring for a past airing still carries a channel logo, and dropping it would take away something that the preview shows today.

One rule covers both wishes, so I do not need a separate search for the airing on now and another for the next one. Among airings that are not over, one that is on now has a start at or before the present moment, while one still to come starts later. The earliest start therefore finds the running airing if there is one, and the next airing otherwise. If two airings run at the same moment, the one that began earlier is taken, and if their starts are equal, the first in list order is taken.

Simply picking the first entry whose bounds enclose the present time would be a smaller change. It would still leave the ring on a finished airing when the program is repeated later the same evening, though, and that is the same weakness in a milder form. Sorting the whole list by `start` would not do either, because the oldest finished airing would then come out on top. The airings that are over have to be removed before the starts are compared.

An airing qualifies only if both its bounds are known. Without an end I cannot tell whether it is over, and without a start I cannot place it among the others. If every airing lacks a bound, the first one is used and its gaps are filled from the channel's current program, as before. If the first airing lacks a bound but a later entry has both and is not over, the later entry now wins. I accept that, because known times describe the program better than bounds borrowed from whatever the channel is showing.

An airing without a `channelId` is passed over as well. It could only make the chain null, so choosing it would lose a ring that another airing could supply. I do not go as far as retrying a second airing when the channel lookup fails for the chosen one. In that case the ring is null even if the first airing would have produced one. I prefer that to a ring that presents a finished airing on some other channel, and it is how a failed lookup already ends in this branch.

The boundary needs care. `isOnNowOrLater` uses `end.after(now)`, so an airing that ends exactly at the present moment counts as over. When one airing ends at 21:00 and the next begins at 21:00, the ring at 21:00 shows the one that is beginning. That matches how a viewer reads a schedule, and it keeps two adjacent airings from both qualifying at the moment of change.

The present moment becomes a constructor parameter of `LiveProgressRingLoader` with `Date()` as its default. Existing construction with two arguments keeps compiling, and `getLiveProgressRingData` keeps its signature. Having the moment as a value means that all airings of one result are compared with the same instant, and it lets a test choose the time. It governs only the choice of airing: the calls to `getCurrentProgram` take no time and stay as they are, which the class comment should say.

The start and end arguments have to read from the same chosen airing as the channel. If only the channel lookup moved, the ring would combine the logo of B with the times of A, which is worse than today. Holding the airing in one local value rules that out. The comments that say that the first diffusion supplies everything also have to change, along with the summary at the top and the description of the extension function.

Tests should pin the three moments of the example, 20:30, 21:30 and 23:30, and check the channel together with both bounds each time. Further cases should cover an end equal to the chosen moment, a running airing without a `channelId`, and a first airing without an end next to a complete later one. A result with a single airing should give the same ring whether that airing is past, running or to come, because it is either the only candidate or the fallback. A result that is not a single program should still end in null.

@@ -2,7 +2,8 @@
  * Builds the progress-ring data for a previewed program away from the main thread and gives it to
  * the presenter's repository. The extension function launches a loader on the default dispatcher.
  * The loader picks a branch by the item's runtime type, looks up the channel and programs through
- * ChannelEpgService, and fills in times, logo and color where it can. Each branch's result, null
+ * ChannelEpgService, and fills in times, logo and color where it can. For a search result with
+ * several airings it uses the one on now, or else the next to start. Each branch's result, null
  * included, reaches a single onStreamInfo call on the main dispatcher.
  */
 package app.content
@@ -21,16 +22,28 @@
 import search.result.SearchResultItem
 import java.util.Date
 
-/** Builds the progress ring of the previewed item; it goes to the presenter's repository. */
+/**
+ * Builds the progress ring of the previewed item; it goes to the presenter's repository.
+ *
+ * The ring of a single-program search result describes the airing that is on now, or else the next
+ * one to start. If neither can be found, it describes the first airing of the result.
+ */
 fun CategoryPreviewPresenter.getLiveProgressRingData(programDetails: ProgramDetails) {
     // The function returns at once, and the ring data arrives later through
     // repository.onStreamInfo.
     launch(defaultDispatcher) { LiveProgressRingLoader(programDetails, this@getLiveProgressRingData).load() }
 }
 
+/**
+ * Loads the ring data of one previewed item.
+ *
+ * [now] is the moment that the airings of a search result are compared with. It has no influence on
+ * getCurrentProgram, which fills in missing bounds.
+ */
 class LiveProgressRingLoader(
     private val categoryItem: ProgramDetails,
     private val presenter: CategoryPreviewPresenter,
+    private val now: Date = Date(),
 ) {
     suspend fun load() {
         val imageSize = VideoHeight.H88
@@ -56,19 +69,33 @@
                 }
             }
             is SearchResultItem -> {
-                // Only single-program results are used, because false makes the chain null. The
-                // first diffusion supplies the channel and, when set, the start and end.
-                when (categoryItem.isSingleProgram) {
+                // Only single-program results are used, because false makes the chain null.
+                val diffusions = when (categoryItem.isSingleProgram) {
                     false -> null
                     true -> categoryItem.content
-                }?.diffusions?.firstOrNull()?.channelId
+                }?.diffusions
+                // The airing on now wins, then the next one to start. An airing on now started
+                // before any later one, so the earliest start among those not over finds both.
+                // An airing without a channel could not give a ring and is passed over.
+                val diffusion = diffusions
+                    ?.filter { candidate ->
+                        candidate.channelId != null && isOnNowOrLater(
+                            start = candidate.start?.let { Date(it) },
+                            end = candidate.end?.let { Date(it) },
+                        )
+                    }
+                    ?.minWithOrNull(compareBy { candidate -> candidate.start })
+                    // If no airing qualifies, the first one is used as it stands.
+                    ?: diffusions?.firstOrNull()
+                // The chosen diffusion supplies the channel and, when set, the start and end.
+                diffusion?.channelId
                     ?.let { channelId ->
                         ChannelEpgService.getLocalChannelProgram(channelId)
                     }?.let { (channel, programs) ->
                         LiveProgressRingData(
-                            start = categoryItem.content?.diffusions?.firstOrNull()?.start?.let { Date(it) }
+                            start = diffusion?.start?.let { Date(it) }
                                 ?: programs?.getCurrentProgram()?.start?.let { Date(it) },
-                            end = categoryItem.content?.diffusions?.firstOrNull()?.end?.let { Date(it) }
+                            end = diffusion?.end?.let { Date(it) }
                                 ?: programs?.getCurrentProgram()?.end?.let { Date(it) },
                             logoUrl = channel?.iconLight,
                             imageSize = imageSize,
@@ -120,4 +147,15 @@
             presenter.repository.onStreamInfo(progressRingData)
         }
     }
+
+    /**
+     * Tells whether an airing is on now or still to come; one that ends exactly at [now] is over.
+     *
+     * Both bounds have to be known: without an end the airing could be over already, and without a
+     * start it could not be put in order with the others.
+     */
+    private fun isOnNowOrLater(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        return end.after(now)
+    }
 }
